The screen leaves no trace of its own life in the log. onCreate restores state and sets its layout without a word, and no later stage of the screen is reported. From a log alone nobody can tell a fresh start from a recreation, whether the layout was reached and how long it took, when the screen came to the front or left it, or why an instance went away. Please make the device log answer those questions at debug level, with lines attributable to one particular instance. What the screen does and shows must stay the same.

The only lifecycle code here is onCreate, and it does two things: it passes savedInstanceState to the superclass and then calls setContentView with one layout resource. Neither step reports anything. The file's opening comment says as much, describing onCreate as the only lifecycle work of the screen. When something looks wrong on a device, this class gives a reader of the log nothing to start from.

The first question such a reader has is which kind of start took place. The comment on onCreate already spells out the distinction: the Bundle is null on first launch and holds earlier state after a recreation. The code receives that fact as an argument and lets it pass unrecorded. Recording it costs one null test and changes nothing about how the Bundle is used.

I write that line before super.onCreate, not after it. Restoring framework-held state is one of the things that can fail, and a line written afterwards would be missing in exactly that case. The existing comment says the superclass call must run first, which stops being literally true once a log call sits above it. The real requirement is that it precedes the view work and is not omitted, so I reword the comment to say that.

The second question is whether the layout was reached. A line after setContentView answers it, because if inflation throws, the log holds the opening line and lacks the layout line. I do not catch the exception to log it myself. An uncaught exception already ends up in the log with its stack trace, and a catch and rethrow would only print it twice.

Since I am standing on both sides of setContentView anyway, I measure it. The clock matters here: System.currentTimeMillis is wall-clock time and can be moved while the layout is being inflated, which could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and is already in milliseconds, so the difference is a duration that can be trusted. It comes from the same platform package as Bundle.

Take a first launch, where savedInstanceState is null. Today onCreate writes nothing of its own. With the change it writes "onCreate: no saved state [3f2a91c]" and then something like "onCreate: layout set in 18 ms [3f2a91c]", where the hash and the duration naturally vary. With a non-null Bundle the first line reads "onCreate: restoring saved state" followed by the hash of that instance, where today there is again silence.

The hash in brackets is there because a recreated screen is a new object of the same class. Around a rotation the lines of the old and the new instance follow each other closely, and without a mark they read as one confused object. System.identityHashCode is enough for that. Two instances could in theory share a value, but for reading a log that risk is negligible, and it avoids a static counter that would put mutable state into the class.

Creation alone does not tell the whole story, so I also override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy. Each one calls the superclass and then writes its line. The superclass call is not optional: the platform throws when most of these callbacks return without it. I keep the overrides that small on purpose, since diagnostics should not become a place where behaviour creeps in.

onDestroy is the one where the bare event name says too little. An instance that is finishing is gone for good, while one destroyed for a configuration change is about to be replaced. I ask isFinishing first and getChangingConfigurations second. For a rotation that changes orientation and screen size the mask is 0x80 plus 0x400, so the line reads "onDestroy: configuration change 0x480" with the hash after it. When the user closes the screen it reads "onDestroy: finishing".

The remaining case needs careful wording. If the instance is not finishing and the mask is zero, the system may be reclaiming it, or something may have asked for a recreation without any configuration change. I cannot tell those apart from these two calls, so the text says only that it was destroyed by the system and may be created again. There is also isChangingConfigurations, but it arrived in a later platform level than the two I use, and the minimum level this program supports still has to be checked, so I avoid depending on it.

For saved state I log the number of top-level entries in the outgoing Bundle, after the superclass has put its own in. That Bundle is a live map at that moment, so asking its size is harmless. I deliberately do not ask the size of the incoming Bundle in onCreate, because that may force it to be unpacked earlier than today. I also log no keys or values, since view state can contain what the user typed.

I use Log.d with one constant tag. The tag is the class name, 17 characters, which stays inside the 23-character limit of older platform levels. Printing to standard output would also reach the device log, but under a generic tag and at info level, so it could not be filtered by screen. These events are rare, a handful per visit, so I see no need for a switch around the calls.

Three comments need mending besides the one in onCreate. The opening comment calls onCreate the only lifecycle work and says the class declares no fields; both become false, though its conclusion that no helper sees another's state still holds, because the tag is a constant. The class comment says the system drives onCreate, which now has to take in the other callbacks. The comment on onCreate should mention what it reports.

A test on a device or a simulated platform should pin down a few things: a null and a non-null Bundle give different opening lines, the layout line follows only when setContentView returns, and both carry the same hash. Recreating the screen should show two different hashes and the saved state line from the old one. The order of onStop and onSaveInstanceState should not be asserted, since it differs between platform levels. The duration should only be checked as not negative.

@@ -1,10 +1,12 @@
 /*
- * Builds an Android screen whose only lifecycle work is onCreate, which first lets the platform
- * restore base state and then inflates one layout resource. Beside it sit five families of
+ * Builds an Android screen whose onCreate first lets the platform restore base state and then
+ * inflates one layout resource. That callback and the other lifecycle overrides also write debug
+ * lines to the platform log, so the log tells how each instance started, moved between states
+ * and ended. Independent of that logging, the class carries five families of
  * helpers: static printers of a fixed greeting, clock checks that compare successive
  * System.currentTimeMillis reads, empty ten-pass loops, methods that always end by throwing an
- * unchecked exception, and factories for the current Date. The class declares no fields, so no
- * helper reads or changes state that another one sees. Within each family every member runs the
+ * unchecked exception, and factories for the current Date. The only field is a constant log tag, so
+ * no helper reads or changes state that another one sees. Within each family every member runs the
  * same body. The only required call order is inside onCreate, where the superclass call precedes
  * setContentView.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -19,9 +23,15 @@
 
 /**
  * Extends the platform Activity directly, so the system constructs the instance and drives
- * onCreate; none of the helpers touch the view hierarchy or the Bundle.
+ * onCreate and the other lifecycle callbacks; none of the helpers touch the view hierarchy or the
+ * Bundle.
  */
 public class Mztywub46Activity extends Activity {
+    /**
+     * Tag of every log line of this screen; older platform levels allow at most 23 characters.
+     */
+    private static final String TAG = "Mztywub46Activity";
+
     /**
      * Static, so it needs no Activity instance; args is never read, so a null, empty or filled
      * array behaves the same and each call writes one "Hello" line to standard output.
@@ -530,19 +540,123 @@
         return new Date();
     }
 
+    /**
+     * Writes one debug line to the platform log. The hash tells instances apart, because a
+     * recreated screen is a new object of the same class.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
+     * Says why this instance is going away; the answer is meaningful only during onDestroy.
+     */
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "destroyed by the system, may be created again";
+    }
+
 
     /**
      * Called by the system when the Activity is created; savedInstanceState is null on first
-     * launch and holds earlier saved state after a recreation.
+     * launch and holds earlier saved state after a recreation. The log records which of the two
+     * it was and how long setting the layout took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run first: the platform requires the superclass call and throws if onCreate returns
-        // without it, and this call also restores framework-held state from the Bundle.
+        // Logged ahead of the superclass call, so the line is there even if restoring state fails.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: no saved state" : "onCreate: restoring saved state");
+        // Must precede any view work: the platform requires the superclass call and throws if
+        // onCreate returns without it, and this call also restores framework-held state from the
+        // Bundle.
         super.onCreate(savedInstanceState);
+        // elapsedRealtime ignores changes of the wall clock, so the difference is a true duration.
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it the window's content; views in that layout can
         // be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_mztywub46);
+        logLifecycle("onCreate: layout set in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    /**
+     * Called only when a stopped instance comes back, ahead of its next onStart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    /**
+     * The screen is becoming visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    /**
+     * The screen has come to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    /**
+     * The screen is leaving the front but may still be partly visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause");
+    }
+
+    /**
+     * The screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    /**
+     * Logs only the number of top-level entries, never keys or values, since view state can hold
+     * user input. Whether this comes before or after onStop depends on the platform level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: " + outState.size() + " entries");
+    }
+
+    /**
+     * The whole device is short of memory, which helps explain a later destruction.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        logLifecycle("onLowMemory");
+    }
+
+    /**
+     * Last callback of this instance; it is skipped when the system kills the process outright.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy: " + describeDestroyCause());
     }
 
 
